The connection pager can only show a prefix of a fixed tab order. The caller passes a count, and positions 0, 1 and 2 are always Bluetooth, TCP/IP and OTG. So a screen cannot show, for example, Bluetooth and OTG without TCP/IP. Passing a count above three makes the pager ask for a fragment that does not exist.

Callers should be able to say which connection tabs appear and in what order. Bad tab lists should be rejected when the adapter is built. The activity should also be able to find where a given tab sits. Existing count-based callers must behave as before.

Today the adapter's shape is fixed by two things. One is the integer mCount, which getCount returns unchanged. The other is a switch in getItem that maps position 0 to mBluetooth, 1 to mTcpIp and 2 to mOtg, and anything else to null. The only choice a caller has is how many of these pages to show. Because the order is hard-wired, a count of two always means Bluetooth plus TCP/IP. There is no way to drop a tab from the middle or to put OTG first. The comment on the default branch admits the other gap: positions outside 0 to 2 have no fragment, so tabCount must stay at three or fewer. Nothing enforces that.

Take a count of 4. getCount reports 4, so the pager will at some point ask getItem(3) and get null back. A FragmentStatePagerAdapter then tries to work with that null fragment, which probably ends in a crash deep inside the support library rather than at the call site. A negative count is passed straight through too. The problem here is that the adapter accepts whatever integer it is handed and only fails later, far from where the mistake was made.

What I want is for the adapter to hold the actual list of tabs per position, rather than a count. I'll store an int array, mTabs, where each entry names a tab. getCount becomes mTabs.length, and getItem switches on mTabs[position] instead of on the raw position. Three public constants identify the tabs: TAB_BLUETOOTH, TAB_TCPIP and TAB_OTG. I give them the values 0, 1 and 2 so they line up with the old positions. Callers have to use these names to build a list, so they belong in the public surface.

A second constructor takes that array alongside the fragment manager and the three listeners. The existing count-based constructor stays with the same signature. It delegates through a small static helper that copies the first tabCount entries of a default order {Bluetooth, TCP/IP, OTG}, clamped between zero and three. So a count of 3 still gives positions 0, 1, 2 as Bluetooth, TCP/IP, OTG, and getCount returns 3, exactly as now. A count of 2 still gives Bluetooth and TCP/IP. A count of 4 now gives the same three tabs instead of a phantom fourth page. A negative count gives an empty pager; today getCount would report a negative number, which the pager probably treats as zero pages anyway.

I considered letting callers pass a list of fragments instead of ids. That does not fit this adapter. It builds its own fragments and wires their listeners, and the activity reaches them through typed getters like getBluetoothFragment and getTcpIpTabFragment. The activity also calls getBluetoothFragment().setEnabled, start, refreshDevices and so on without any check, so those getters must keep returning a real fragment. For that reason all three fragments are still built in the constructor even when their tab is not in the list. Only which of them the pager sees depends on mTabs. I will update the constructor comment and the getter Javadoc to say that a hidden tab's getter returns the constructor's instance.

The new constructor validates the array right after the superclass call, before anything else. An id outside TAB_BLUETOOTH to TAB_OTG throws IllegalArgumentException naming the bad value. A repeated id also throws. Duplicates matter here: getItem would return the same fragment instance for two positions. The pager would then try to add one fragment twice, which the fragment manager probably refuses with an IllegalStateException at a much less helpful moment. The array is cloned before storing, so a caller mutating its own array afterwards cannot change the pager's shape behind its back. A null array fails on the clone with a NullPointerException, at construction, which is where the fault lies.

Since every stored id is known to be valid, the default branch in getItem can no longer be reached through mTabs. I keep it returning null so the method's form stays the same, and rewrite its comment to say checkTabs rejects other values. The comment demanding tabCount stay at three or fewer is now false, and it goes. The file header describing fixed positions and a caller-supplied page count, and the Javadoc on the old mCount field, also need rewriting to describe the chosen tab list.

instantiateItem needs no change. It dispatches on the runtime type of whatever the superclass returns, not on position, so a reordered list still refreshes the right field and re-sets the right listener. The same holds for restored fragments.

Once positions no longer imply tabs, the activity will want to ask where a tab is, for instance to select the OTG tab programmatically. I'll add getTabPosition(int tab). It scans mTabs and returns the position or -1 when the tab is not shown. I avoid PagerAdapter's POSITION_NONE because that constant means something else to the pager. I'll also add getTab(int position), returning the id shown at a position. A tab-selection listener can use it to tell which kind of connection the user switched to without assuming the old fixed order.

An example with the new constructor: tabs {TAB_BLUETOOTH, TAB_OTG}. getCount is 2. getItem(0) is the Bluetooth fragment and getItem(1) is the OTG fragment. getTabPosition(TAB_OTG) is 1, getTabPosition(TAB_TCPIP) is -1, and getTab(1) is TAB_OTG. getTcpIpTabFragment still returns the constructed TCP/IP fragment, which is never attached. The activity calls setFirmwareKnown on that fragment; it will act on an unattached fragment, which is probably harmless but worth checking on the activity side if TCP/IP is ever hidden. Under the present code the same intent cannot be expressed at all. tabs {TAB_OTG, TAB_OTG} or {5} now fail in the constructor.

Tests should pin the compatibility path first. The count constructor with 3 must yield getCount 3 and getItem returning Bluetooth, TCP/IP and OTG at positions 0, 1 and 2. Counts 0, 2, 4 and -1 should yield 0, 2, 3 and 0 pages. Then the array constructor: a reordered list such as {TAB_OTG, TAB_BLUETOOTH} maps positions correctly and getTabPosition agrees with it. Unknown and duplicate ids throw IllegalArgumentException. Mutating the passed array after construction does not change getItem. Finally, each typed getter must be non-null whether or not its tab is listed.

@@ -1,8 +1,10 @@
 /*
- * Supplies the three connection tabs to a view pager: position 0 is Bluetooth, 1 is TCP/IP and 2
- * is OTG, each fragment built in the constructor with its tab listener. instantiateItem keeps the
- * fields pointing at whichever fragment the pager actually attaches, so the getters return the
- * live tab. The page count comes from the caller.
+ * Supplies the connection tabs to a view pager. The caller chooses which of the Bluetooth, TCP/IP
+ * and OTG tabs appear and in what order; the count-based constructor keeps the fixed order
+ * Bluetooth, TCP/IP, OTG and shows the first tabCount of them. All three fragments are built in
+ * the constructor with their tab listeners, whether shown or not, so the getters never return
+ * null. instantiateItem keeps the fields pointing at whichever fragment the pager actually
+ * attaches, so the getters return the live tab.
  */
 package com.dravevan.embidroid.adapter;
 
@@ -21,9 +23,24 @@
 public class ConnectionAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count reported to the pager, fixed at construction.
-     */
-    private int mCount;
+     * Identifies the Bluetooth connection tab.
+     */
+    public static final int TAB_BLUETOOTH = 0;
+    /**
+     * Identifies the TCP / IP connection tab.
+     */
+    public static final int TAB_TCPIP = 1;
+    /**
+     * Identifies the OTG connection tab.
+     */
+    public static final int TAB_OTG = 2;
+
+    private static final int[] DEFAULT_TABS = {TAB_BLUETOOTH, TAB_TCPIP, TAB_OTG};
+
+    /**
+     * Tab shown at each pager position, fixed at construction. Its length is the page count.
+     */
+    private int[] mTabs;
     private BluetoothTabFragment mBluetooth;
     private TCPIPTabFragment mTcpIp;
     private OtgTabFragment mOtg;
@@ -32,19 +49,31 @@
     private OtgTabListener mListenerOtg;
 
     /**
-     * Contructor
+     * Contructor showing the first tabCount tabs in the order Bluetooth, TCP / IP, OTG. A count
+     * below zero shows no tab and a count above three shows all three.
      *
      * @param fm
      * @param tabCount
      */
     public ConnectionAdapter(FragmentManager fm, int tabCount, BluetoothTabListener listenerBluetooth, TCPIPTabListener listenerTcpIp, OtgTabListener listenerOtg) {
+        this(fm, defaultTabs(tabCount), listenerBluetooth, listenerTcpIp, listenerOtg);
+    }
+
+    /**
+     * Contructor showing the given tabs, in the given order.
+     *
+     * @param fm
+     * @param tabs TAB_BLUETOOTH, TAB_TCPIP or TAB_OTG, each at most once
+     */
+    public ConnectionAdapter(FragmentManager fm, int[] tabs, BluetoothTabListener listenerBluetooth, TCPIPTabListener listenerTcpIp, OtgTabListener listenerOtg) {
         super(fm);
-        this.mCount = tabCount;
+        this.mTabs = checkTabs(tabs);
         this.mListenerBluetooth = listenerBluetooth;
         this.mListenerTcpIp = listenerTcpIp;
         this.mListenerOtg = listenerOtg;
-        // Each fragment is built once and reused by getItem; fragments the pager restores from
-        // saved state are picked up in instantiateItem and given the same listeners.
+        // Each fragment is built once and reused by getItem, even when its tab is not shown, so
+        // the getters never return null; fragments the pager restores from saved state are
+        // picked up in instantiateItem and given the same listeners.
         mBluetooth = new BluetoothTabFragment();
         mBluetooth.setBluetoothTabListener(listenerBluetooth);
         mTcpIp = new TCPIPTabFragment();
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Returns the fragment of the Bluetooth, TCP / IP or OTG connection tab.
+     * Returns the fragment of the Bluetooth, TCP / IP or OTG connection tab shown at the given
+     * position.
      *
      * @param position
      * @return
@@ -63,18 +93,18 @@
     public Fragment getItem(final int position) {
         Fragment fragment;
 
-        switch (position) {
-
-            case 0:
+        switch (mTabs[position]) {
+
+            case TAB_BLUETOOTH:
                 fragment = mBluetooth;
                 break;
-            case 1:
+            case TAB_TCPIP:
                 fragment = mTcpIp;
                 break;
-            case 2:
+            case TAB_OTG:
                 fragment = mOtg;
                 break;
-            // Positions outside 0 to 2 have no fragment, so tabCount must stay at three or fewer.
+            // checkTabs rejects every other value, so this branch is not reached.
             default:
                 fragment = null;
                 break;
@@ -106,13 +136,32 @@
      */
     @Override
     public int getCount() {
-        return mCount;
+        return mTabs.length;
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 when the tab is not shown.
+     */
+    public int getTabPosition(int tab) {
+        for (int position = 0; position < mTabs.length; position++) {
+            if (mTabs[position] == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab shown at the given pager position.
+     */
+    public int getTab(int position) {
+        return mTabs[position];
     }
 
 
     /**
      * Returns the constructor's instance until instantiateItem replaces it with the fragment the
-     * pager attached.
+     * pager attached. A tab that is not shown keeps the constructor's instance.
      */
     public BluetoothTabFragment getBluetoothFragment() {
         return mBluetooth;
@@ -123,4 +172,32 @@
     }
 
     public OtgTabFragment getOtgFragment() {return  mOtg; }
+
+    /**
+     * Returns the first tabCount tabs of the default order, the count clamped to zero to three.
+     */
+    private static int[] defaultTabs(int tabCount) {
+        int count = Math.max(0, Math.min(tabCount, DEFAULT_TABS.length));
+        int[] tabs = new int[count];
+        System.arraycopy(DEFAULT_TABS, 0, tabs, 0, count);
+        return tabs;
+    }
+
+    /**
+     * Returns a copy of the given tabs, rejecting unknown and repeated ones.
+     */
+    private static int[] checkTabs(int[] tabs) {
+        int[] copy = tabs.clone();
+        boolean[] seen = new boolean[DEFAULT_TABS.length];
+        for (int tab : copy) {
+            if (tab < TAB_BLUETOOTH || tab > TAB_OTG) {
+                throw new IllegalArgumentException("Unknown connection tab: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Connection tab listed twice: " + tab);
+            }
+            seen[tab] = true;
+        }
+        return copy;
+    }
 }
